Building the room sections of the progress overview is harder to follow than it needs to be. The code rescans every child for every room, copies the result into a map keyed by room, then walks that map with a separate counter, and it builds sections for empty rooms only to throw them away.

Please simplify it so that matching children to rooms and building sections are each easy to read. For a room list that names each room once, the screen must stay as it is: same sections, same order, same item ids, empty rooms left out.

The method createFlexibleList does two jobs in one body. First it fills a LinkedHashMap from RoomItem to a list of children, using a loop over rooms with a loop over model.childList inside it. Then it iterates the map entries and turns each into an ExpandableRoomItem with its ProgressOverviewItem children. Nothing is wrong with the output, but the reader has to hold both halves in mind to see that the map is just the rooms list again with children attached.

The awkwardness comes from the choice of key. Because the map is keyed by the room object, it cannot answer the question the code really asks, which is which children carry this room id. So the answer is computed by comparing every room with every child. And since the entry loop has lost the index, a count variable is carried along to rebuild the position that the first loop already had as i.

I want the map keyed by the room id as a string instead. One pass over model.childList fills it, and then one pass over rooms looks up each room's children and builds the section directly. The position in rooms is the loop variable, so count goes away. The map no longer decides the order of anything, so a plain HashMap is enough and the LinkedHashMap import is replaced.

The grouping gets its own small private method, groupChildrenByRoom. Section building stays in createFlexibleList, where the loop that sets the header and adds the sub items is already readable. I considered simply dropping the map and scanning the children inside the room loop, which would be shorter still. It would keep the repeated scan and leave matching mixed with building, though, and that mix is the main thing that makes the method hard to read.

Take rooms with ids 1, 2 and 3, and children Anna in room 1 and Ben in room 3. Today the map gets three entries, count runs 0, 1, 2, a section is built for room 2 and dropped because it has no sub items, and the result is ExpandableRoomItemProgress0 and ExpandableRoomItemProgress2, with children ProgressOverviewItem0/Element0 and ProgressOverviewItem2/Element0. With the new code the groups are "1" and "3", the lookup for room 2 returns null at position 1 and the loop moves on, and the same two sections come out with the same four ids.

That example shows the detail most easily broken here: ids follow the position in the full room list, not in the list of sections shown. Skipping an empty room must not shift the number for the next one. Using position from the for loop guarantees this even with an early continue, because the increment belongs to the loop header. I keep a comment on that next to the id, since someone could otherwise be tempted to use templateList.size().

Null room ids need the same care. Today both sides go through String.valueOf, so a child whose room id is null is compared as "null" and fails to match a room with id 1. In the new version that child lands in a group under "null", and a lookup for "1" never reaches it, so it is still left out without an exception. The conversion therefore has to stay on both the grouping side and the lookup side; if one side used the raw id, the keys could differ in type and nothing would match.

The check for empty rooms becomes simpler too. A group is created only when a child is about to be added to it, so a group that exists has at least one child. A null lookup is then exactly the empty room case, and the getSubItems null and size test is no longer needed. Order inside a section is unaffected: the grouping appends children in the sequence of model.childList, as the inner loop does now. I create the group with a get, a null check and a put rather than computeIfAbsent, since on Android that default method is missing from older platform versions unless desugaring covers it.

There is one difference to be aware of. A map keyed by RoomItem merges two rooms that are equal, while a walk over the list does not. If RoomItem defines equality by id, and a response ever named the same room twice, today's code would show one section and the new code two. I expect each room to appear once, so this is probably theoretical, but how RoomItem compares still has to be checked.

A test should pin the section ids and titles for a list with an empty room in the middle, the child ids and their order within a section, a child with a null room id being left out, and an empty child list giving no sections. The comment above the method credits the LinkedHashMap with the room order, which would no longer hold, so it has to say that sections follow the order of rooms.

@@ -14,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,42 +112,53 @@
 
     /**
      * Builds one section per room that has children, matching child to room by id compared as
-     * strings. Room order comes from the LinkedHashMap, and the name order from showResult is kept
+     * strings. Sections follow the order of rooms, and the name order from showResult is kept
      * inside each section.
      */
     private List<ExpandableRoomItem> createFlexibleList(List<RoomItem> rooms) {
         List<ExpandableRoomItem> templateList = new ArrayList<>();
-        Map<RoomItem, List<ProgressOverviewModel.ProgressChild>> map = new LinkedHashMap<>();
-        for (int i = 0; i < rooms.size(); i++) {
-            ArrayList<ProgressOverviewModel.ProgressChild> itemArrayList = new ArrayList<>();
-            map.put(rooms.get(i), itemArrayList);
-            for (int j = 0; j < model.childList.size(); j++) {
-                // Both ids go through String.valueOf, so a child whose room id is null becomes
-                // "null" and matches no room instead of throwing.
-                if (String.valueOf(rooms.get(i).getId()).equals(String.valueOf(model.childList.get(j).getRoomId()))) {
-                    itemArrayList.add(model.childList.get(j));
-                }
-            }
-        }
-        int count = 0;
-        for (Map.Entry<RoomItem, List<ProgressOverviewModel.ProgressChild>> entry : map.entrySet()) {
-            // count counts every room, even ones dropped below, so ids track room position. Rooms
+        Map<String, List<ProgressOverviewModel.ProgressChild>> childrenByRoom = groupChildrenByRoom();
+        for (int position = 0; position < rooms.size(); position++) {
+            RoomItem room = rooms.get(position);
+            List<ProgressOverviewModel.ProgressChild> children = childrenByRoom.get(String.valueOf(room.getId()));
+            // Empty rooms are not added.
+            if (children == null) continue;
+
+            // position counts every room, even ones skipped above, so ids track room position. Rooms
             // 1, 2 and 3 with children only in 1 and 3 give ExpandableRoomItemProgress0 and
             // ExpandableRoomItemProgress2, with children ProgressOverviewItem0/Element0 and so on.
-            ExpandableRoomItem roomItem = new ExpandableRoomItem("ExpandableRoomItemProgress" + count, entry.getKey().getImage());
-            roomItem.setTitle(entry.getKey().getTitle());
+            ExpandableRoomItem roomItem = new ExpandableRoomItem("ExpandableRoomItemProgress" + position, room.getImage());
+            roomItem.setTitle(room.getTitle());
 
-            for (int i = 0; i < entry.getValue().size(); i++) {
-                ProgressOverviewItem item = new ProgressOverviewItem("ProgressOverviewItem" + count + "/Element" + i, entry.getValue().get(i));
-                item.setTitle(entry.getValue().get(i).getFullName());
+            for (int i = 0; i < children.size(); i++) {
+                ProgressOverviewItem item = new ProgressOverviewItem("ProgressOverviewItem" + position + "/Element" + i, children.get(i));
+                item.setTitle(children.get(i).getFullName());
                 item.setHeader(roomItem);
                 roomItem.addSubItem(item);
             }
-            count++;
-            // Empty rooms are not added.
-            if (roomItem.getSubItems() != null && roomItem.getSubItems().size() > 0) templateList.add(roomItem);
+            templateList.add(roomItem);
         }
         return templateList;
+    }
+
+    /**
+     * Groups the children by room id as a string, keeping the order of childList inside each
+     * group. A room without children has no entry.
+     */
+    private Map<String, List<ProgressOverviewModel.ProgressChild>> groupChildrenByRoom() {
+        Map<String, List<ProgressOverviewModel.ProgressChild>> childrenByRoom = new HashMap<>();
+        for (ProgressOverviewModel.ProgressChild child : model.childList) {
+            // Room ids are looked up through String.valueOf too, so a child whose room id is null
+            // is kept under "null" and matches no room instead of throwing.
+            String roomId = String.valueOf(child.getRoomId());
+            List<ProgressOverviewModel.ProgressChild> children = childrenByRoom.get(roomId);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByRoom.put(roomId, children);
+            }
+            children.add(child);
+        }
+        return childrenByRoom;
     }
 
     @Override
